A starred contact on the home screen carries one phone number. When one of its numbers is marked primary, that number is used, which is right. When none is marked, the contact gets whichever number comes back first, and that can be a fax or pager line even though a mobile number is stored beside it.

For starred contacts with no primary number, prefer a mobile number, then any other ordinary number, and use fax, pager or telex only when nothing better exists. A number marked primary must still win whatever its type, and contacts without any number must stay as they are.

The method that attaches the number, addDatas, queries the phone rows of one raw contact, sorts them by IS_PRIMARY descending and takes the first row. That sort answers a single question: is there a row the user has marked? If there is, it comes first and the result is right. If there is none, every row has the same sort value, and the first row is simply the one the provider happens to hand over first.

The cause is therefore not the query failing but a missing rule for the tie. The type is already read, as the fourth column, but only to be passed on to the model. Nothing looks at it before choosing. An unmarked set of numbers is probably common, because many people never set a default number, so the tie deserves a deliberate answer and not an accidental one.

Take a raw contact with two rows, neither primary: 02-555-0101 as a work fax, type 4, and 010-5555-0102 as a mobile, type 2. If the provider returns the fax first, the present code moves to that row and builds a model with 02-555-0101 and type 4. With the new rule the fax row ranks 3 and the mobile row ranks 1, so the cursor ends on the second row and the model carries 010-5555-0102 and type 2. If the provider returns them the other way round, both versions give the mobile number.

Now take the same two rows with the fax marked primary. Today the sort puts it first and the model gets 02-555-0101. That has to stay, because the mark is an explicit choice by the user and a guess from the type must not overrule it. In the new ranking a primary row gets 0 before its type is considered, so the fax still wins. If several rows are marked, the comparison is strict, so the first of them is kept, which is the row today's code takes.

To rank like this I need to know whether a row is primary, and the sort order alone does not tell me: a first row may be marked or may just be first among equals. The number and type are read by position from PhoneQuery.COLUMNS, and I don't want to alter that array, since other code probably reads it by position too. So I build a local projection that copies it and puts IS_PRIMARY at the end. Positions 2 and 3 keep their meaning, and the new column sits at the old length. Should the shared array already hold IS_PRIMARY, the column would be asked for twice, which is harmless when reading by index.

Another route is to push the ranking into the sort order with a CASE expression on the type. It would keep the moveToFirst call, but it places SQL logic in a string handed to a content provider, and how freely a provider accepts expressions there is its own business. Running a second query for mobile numbers when no primary is found would also work, but it costs another round trip per contact. A raw contact holds only a handful of phone rows, so walking the cursor once in Java is cheap and easier to read.

The groups are kept coarse on purpose. Mobile and work mobile rank 1. The three fax types, pager, work pager and telex rank 3, because an ordinary call to them is of little use. Everything else, including home, work, main, other and custom labels, ranks 2. I don't order home against work, since nothing here says which a user would prefer; among equals the first row returned stays the choice, just as now. A row with a null type reads as 0, the custom type, and lands in the middle group.

The empty case needs care because the cursor is now walked before it is read. The preferred position starts at -1, and with no rows it stays there. Moving a cursor to position -1 returns false, so the condition fails and the method falls through to the model with NO_NUMBER and NO_TYPE_PHONE. A contact whose only number is a fax still gets that fax, since any rank beats the starting value. The cursor is still closed in the finally block.

FavoriteLoadTask constructs this fetcher with a resolver, and the constructor keeps its signature. What it can notice is the intended difference: a starred contact with several numbers and no primary one may now carry another number and the matching type. The comments that promise the first phone row have to change as well, because they would otherwise describe the old choice.

Tests should feed a resolver fixed phone rows and pin down the choice: an unmarked fax before a mobile yields the mobile, an unmarked pager before a home number yields the home number, and a primary fax beats a mobile. They should also cover a lone fax, two unmarked mobiles where the first is kept, and no rows at all. A fake cursor must supply the extra column at the end of the projection, so any existing test double for this query probably needs extending.

@@ -2,8 +2,9 @@
  * Loads starred raw contacts by id for the home screen. getStarredRawContacts runs one
  * raw-contacts query per id and builds a starred model, keeping the provider's name only when it
  * came from a structured name or a nickname. addDatas then runs a second query to attach the
- * primary phone number. Ids with no matching row are skipped, so the result can be shorter than
- * the input but keeps its order.
+ * primary phone number or, when none is marked primary, the one whose type suits a call best. Ids
+ * with no matching row are skipped, so the result can be shorter than the input but keeps its
+ * order.
  */
 package com.nhn.android.contacts.ui.home.common.model;
 
@@ -12,11 +13,19 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StarredRawContactsFetcher {
 
     private static final String TAG = "StarredContactsFetcher";
+
+    private static final int PHONE_NUMBER_INDEX = 2;
+    private static final int PHONE_TYPE_INDEX = 3;
+    // IS_PRIMARY is appended after the shared columns, so their positions stay the same.
+    private static final int PHONE_IS_PRIMARY_INDEX = PhoneQuery.COLUMNS.length;
+
+    private static final String[] PHONE_COLUMNS = createPhoneColumns();
 
     private final ContentResolver resolver;
 
@@ -68,20 +77,20 @@
     }
 
     /**
-     * Returns a copy of the model carrying the first phone row of that raw contact, primary row
-     * first, reading the third and fourth columns of PhoneQuery.COLUMNS as number and type; with
-     * no phone row the copy carries NO_NUMBER and NO_TYPE_PHONE.
+     * Returns a copy of the model carrying the preferred phone row of that raw contact, reading the
+     * third and fourth columns of PhoneQuery.COLUMNS as number and type; with no phone row the copy
+     * carries NO_NUMBER and NO_TYPE_PHONE.
      */
     private RawContactsModel addDatas(RawContactsModel rawContacts) {
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PhoneQuery.COLUMNS,
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
                 ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ? ",
                 new String[] { String.valueOf(rawContacts.getRawContactId()) },
                 ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
 
         try {
-            if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                String phoneNumber = phoneCursor.getString(2);
-                int phoneNumberType = phoneCursor.getInt(3);
+            if (phoneCursor != null && moveToPreferredPhone(phoneCursor)) {
+                String phoneNumber = phoneCursor.getString(PHONE_NUMBER_INDEX);
+                int phoneNumberType = phoneCursor.getInt(PHONE_TYPE_INDEX);
                 return new RawContactsModel(rawContacts, phoneNumber, phoneNumberType);
             }
         } finally {
@@ -92,4 +101,52 @@
         return new RawContactsModel(rawContacts, RawContactsModel.NO_NUMBER, RawContactsModel.NO_TYPE_PHONE);
     }
 
+    private static String[] createPhoneColumns() {
+        String[] columns = Arrays.copyOf(PhoneQuery.COLUMNS, PhoneQuery.COLUMNS.length + 1);
+        columns[PHONE_IS_PRIMARY_INDEX] = ContactsContract.CommonDataKinds.Phone.IS_PRIMARY;
+        return columns;
+    }
+
+    /**
+     * Moves to the row with the lowest rank, the first one among equals. Returns false if there is
+     * no row.
+     */
+    private boolean moveToPreferredPhone(Cursor phoneCursor) {
+        int preferredPosition = -1;
+        int preferredRank = Integer.MAX_VALUE;
+
+        while (phoneCursor.moveToNext()) {
+            int rank = getPhoneRank(phoneCursor.getInt(PHONE_IS_PRIMARY_INDEX) != 0,
+                    phoneCursor.getInt(PHONE_TYPE_INDEX));
+            if (rank < preferredRank) {
+                preferredRank = rank;
+                preferredPosition = phoneCursor.getPosition();
+            }
+        }
+        return phoneCursor.moveToPosition(preferredPosition);
+    }
+
+    /**
+     * Lower is better: primary, mobile, any other type, and last the types not meant for a call.
+     */
+    private int getPhoneRank(boolean isPrimary, int phoneNumberType) {
+        if (isPrimary) {
+            return 0;
+        }
+        switch (phoneNumberType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return 1;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
 }
